A fulfillment group item can say how much of its quantity is still unclaimed, but not what that quantity is worth. Claim code has to prorate the stored item amount itself and may round differently each time. The line should report the remaining item amount itself.

Today getRemainQuantity answers only in units: an unsaved line returns its whole quantity, and a saved one asks OrderHelper by id. Nothing beside it turns that count into money. A caller who wants the value of the unclaimed part has to take the stored item amount, multiply, divide and choose a rounding on their own. For a line of quantity 3 and amount 4500 with 2 units left, the present code gives 2 and leaves the rest to the caller.

I want the answer to come from the line, derived from totalItemAmount rather than from the order item's current price. The stored amount is what the line was recorded at, whereas a price may have moved since. I also don't want a stored column for it, because the remaining quantity is looked up on each call and a saved copy could go stale. Multiplying before dividing keeps the precision until the single rounding step, which is half up at five decimals. With 4500, 3 and 2 the result is 3000. With 10000, 3 and 1 it is 3333.33333 before it goes through toMoney, and Money may still apply its own currency rounding.

Two cases need care. A line at quantity 0 would divide by zero, so it reports zero as long as it has an amount. A line without an amount reports null, since zero would wrongly claim that the value is known. That check comes first, so no quantity lookup is made for it. An unsaved line needs no special branch: its remaining quantity equals its quantity, so it gets its full amount back.

The method sits on the class and not on the FulfillmentGroupItem interface, so callers holding the interface type need a cast, as FulfillmentGroupImpl already does for cloneItem. Declaring it on the interface can follow if claim code adopts it. Tests should pin down the partial share, the repeating fraction, quantity 0, the missing amount and the unsaved line.

@@ -23,6 +23,7 @@
 import io.lanrara.core.order.service.dto.ProratedPaymentDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -213,6 +214,24 @@
             return quantity;
         }
         return OrderHelper.getRemainQuantityOnFulfillmentGroupItem(id);
+    }
+
+    /**
+     * The share of the stored item amount that falls on the remaining quantity, rounded half up
+     * to five decimals like the amount columns; null while the line has no amount.
+     */
+    public Money getRemainItemAmount() {
+        if (totalItemAmount == null) {
+            return null;
+        }
+        // A line at quantity 0 has nothing left to share out, and can't be divided by.
+        if (quantity == 0) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        // Multiplies first, so that only the final result is rounded.
+        BigDecimal remainQuantity = BigDecimal.valueOf(getRemainQuantity());
+        return toMoney(totalItemAmount.multiply(remainQuantity)
+                .divide(BigDecimal.valueOf(quantity), 5, RoundingMode.HALF_UP));
     }
 
     @Override
